On the login carousel, the previous and next chevrons show only by their color that they have nowhere to go. To a screen reader, a chevron on the first or last page still counts as an ordinary working button, yet pressing it does nothing. When a press does change the page, no announcement says which page has come up. Please make the carousel usable without seeing it: a chevron that leads nowhere should be reported as disabled, and a chevron press that changes the page should speak the new page's title. Colors and paging should stay as they are.

The chevrons already have a clear notion of being active or disabled, but it exists only as a color. setChevronColorsDependingOnIndex works out isFirst and isLast and calls setColor on each ChevronView, and nothing there touches the enabled state. The click listeners repeat the bounds as guards, so a press at either end is silently ignored. A sighted user sees the disabled color and understands, while an accessibility service gets no such hint from this code.

The second gap is in the click listeners. A press selects the neighbouring tab, the listener updates currentIndex and the chevrons are recolored. Accessibility focus probably stays on the chevron that was pressed, so the user hears nothing about the title that has just come up. They would have to leave the chevron, explore the page, and then find the chevron again to move on.

For the first gap, I set the color and isEnabled from the same boolean in one small helper, setChevronActive, and call it once per chevron. That keeps the two from drifting apart and replaces the two mirrored if/else blocks. The isFirst and isLast expressions stay as they are, so the color each chevron gets does not change. Since the method now sets more than colors, I rename it to setChevronStatesDependingOnIndex. It is private, so the rename concerns only this class. I could hide a chevron at the ends instead, but that would change the look of the screen and could pull accessibility focus away from the control the user has just pressed.

For the second gap, I announce the page title from a helper that both click listeners share, selectPageFromChevron. The obvious alternative is to announce from onTabSelected, but that callback is not tied to a press: it would also run for swipes and probably when the pager restores its page after the activity is recreated, where speech would be unwanted. A live region on the pager is another option, but it reacts to content changes inside the pager, which could include a neighbouring page being bound before it is shown. An explicit announcement tied to the press is narrower. Newer Android versions mark announceForAccessibility as deprecated, but it still works, and it fits a message that follows directly from a user action.

The spoken title has to match the title on the page. The page holder builds that text from the page's titleRes with a placeholder argument, so I move the expression into getPageTitle and use it in both places. The holder keeps its bounds check. In the chevron path, the helper returns early when getTabAt finds no tab, so nothing is announced unless there is a tab to select. I announce only the title, because reading the full description on every press would be slow for someone stepping through the pages.

Take three tabs and currentIndex 2. Today isLast is 3 >= 3, so the end chevron gets m_chevronColorDisabled but its enabled state is left alone, and a press runs the listener, fails 3 < 3 and does nothing. With the new lines, the color is the same and isEnabled becomes false, so a screen reader can report the chevron as disabled. Now take currentIndex 1 and a press on the end chevron. Today tab 2 is selected in silence. With the new lines, tab 2 is selected, onTabSelected sets currentIndex to 2 and disables the end chevron, and then the title of page 2 is announced.

The starting state matters as well. The call at the end of onCreateGuarded sets both chevrons before any tab selection, so the start chevron is already disabled when the index is 0, and a restored index gets the matching state. I keep the guards in the click listeners, since they cost nothing and still protect against a click triggered from code. One thing to check by eye is that ChevronView draws nothing different when it is disabled, because the color is meant to remain the only visual cue.

A test should pin down the enabled state of both chevrons on the first, a middle and the last page, together with the color each one receives. It should also check that a chevron press produces one announcement carrying the title of the page it leads to, and that a swipe produces none from this code.

@@ -79,7 +79,7 @@
          */
         fun bind(pageIndex: Int) {
             if (pageIndex >= 0 && pageIndex < PAGES.size) {
-                titleText.text = AndroidResources.getJoinedString(PAGES[pageIndex].titleRes, "\${mobileTws}")
+                titleText.text = getPageTitle(pageIndex)
                 descriptionText.text =
                     AndroidResources.getJoinedString(PAGES[pageIndex].descriptionRes, "\${mobileTws}")
                 // The first bind builds every page's background at once, so this call is slower
@@ -195,20 +195,34 @@
      * With 3 tabs, index 2 gives 3 >= 3, so the end chevron is disabled. With no tabs, both
      * chevrons are disabled.
      */
-    private fun setChevronColorsDependingOnIndex() {
+    private fun setChevronStatesDependingOnIndex() {
         val isLast = currentIndex + 1 >= m_indicator.tabCount
         val isFirst = currentIndex <= 0
-        if (!isFirst) {
-            m_startChevron.setColor(m_chevronColorActive)
-        } else {
-            m_startChevron.setColor(m_chevronColorDisabled)
-        }
-        if (!isLast) {
-            m_endChevron.setColor(m_chevronColorActive)
-        } else {
-            m_endChevron.setColor(m_chevronColorDisabled)
-        }
-    }
+        setChevronActive(m_startChevron, !isFirst)
+        setChevronActive(m_endChevron, !isLast)
+    }
+
+    /**
+     * Screen readers report the enabled state, not the color, so both are always set together.
+     */
+    private fun setChevronActive(chevron: ChevronView, active: Boolean) {
+        chevron.setColor(if (active) m_chevronColorActive else m_chevronColorDisabled)
+        chevron.isEnabled = active
+    }
+
+    /**
+     * Selecting a tab moves the pager through the mediator and fires onTabSelected, which updates
+     * the index and the chevrons. The title is announced here and not in onTabSelected, so that
+     * only a chevron press speaks, not a swipe or a restored page.
+     */
+    private fun selectPageFromChevron(pageIndex: Int) {
+        val tab = m_indicator.getTabAt(pageIndex) ?: return
+        tab.select()
+        m_viewPager.announceForAccessibility(getPageTitle(pageIndex))
+    }
+
+    private fun getPageTitle(pageIndex: Int): CharSequence? =
+        AndroidResources.getJoinedString(PAGES[pageIndex].titleRes, "\${mobileTws}")
 
     override fun contentLayoutId()= R.layout.hsbc_login_activity
     override fun initToolbar(resourceId: Int) {}
@@ -270,7 +284,7 @@
         m_indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex = tab.position
-                setChevronColorsDependingOnIndex()
+                setChevronStatesDependingOnIndex()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -285,19 +299,17 @@
         m_startChevron.setOnClickListener {
             //if is not on first page then it can press the previous button
             if(currentIndex > 0){
-                // Selecting a tab moves the pager through the mediator and fires onTabSelected,
-                // which updates the index and the chevron colors.
-                m_indicator.getTabAt(currentIndex - 1)?.select()
+                selectPageFromChevron(currentIndex - 1)
             }
         }
         m_endChevron.setOnClickListener {
             //if is not on the last page then it can press the next button
             if(currentIndex + 1 < m_indicator.tabCount) {
-                m_indicator.getTabAt(currentIndex + 1)?.select()
-            }
-        }
-        // Sets the chevron colors for the starting index before any tab selection has happened.
-        setChevronColorsDependingOnIndex()
+                selectPageFromChevron(currentIndex + 1)
+            }
+        }
+        // Sets the chevron states for the starting index before any tab selection has happened.
+        setChevronStatesDependingOnIndex()
     }
 
     override fun onSaveInstanceStateGuarded(outState: Bundle?) {
